The customer example always makes its CUSTOMER_ID from the clock, as C plus the current time modulo 100000. A run cannot be repeated with a known ID, and the ID cannot be matched to a test system's own numbering. The only way to find out which ID a run used is to read the server messages. Users should be able to pass the customer ID as an optional fourth argument, with the clock-based ID kept when it is left out. A blank ID should be rejected like other wrong arguments, before logging in. Each run should also print the ID it uses.

Today `main` accepts exactly three arguments. Any other count prints the usage line to standard error and exits with code 2. After a successful login it builds a `Record` named CUSTOMER and sets `CUSTOMER_ID` to `"C" + (System.currentTimeMillis() % 100000)`. So the ID always runs from C0 to C99999 and depends on when the program happens to run. A time ending in 12345 gives C12345. Nothing lets the caller choose the ID, and the ID is never printed on its own.

For an example meant to be run by hand against a real installation, that is a gap. Someone trying it on a system with its own numbering scheme cannot pick an ID that fits. Someone repeating a run to compare server messages gets a different ID each time. The clock value also wraps every 100000 milliseconds, so it is only loosely unique.

I want an optional fourth argument, `customer-id`. When it is present it becomes the `CUSTOMER_ID`. When it is absent, the present clock-based ID stays exactly as it is. Existing three-argument invocations then behave as before, apart from one new output line that names the ID.

I put the choice of ID in a small static method, `customerId(String[] args)`, placed just before `main`. It returns the clock ID when there are fewer than four arguments. Otherwise it returns the trimmed fourth argument. I keep the clock comment with that method, since that is where the clock expression now lives. The alternative is an inline ternary at the point where the record is built. That would push the validation into the middle of the server work, after the login, and I do not want that.

Validation should happen before `conn.connect()`. The exit-code comment promises that code 2 means wrong arguments and code 1 means a cancelled login. A blank ID is a wrong argument, so it must exit with 2, and that only stays true if it is detected before the login dialog or connection attempt. So I call `customerId(args)` right after the argument-count check and keep the result in a local `customerId`, which the record later uses.

I trim the argument before checking it. An argument of a few spaces is blank, and a stray trailing space is almost certainly unintended rather than part of the key. A blank value prints a short reason and the usage line to standard error, then exits with 2. I do not invent further rules such as a maximum length or a character set. Those belong to the server's CUSTOMER_API, and it will report them through its own error handling when NEW runs.

The usage text is now needed in two places: the count check and the blank-ID check. I move it into a `USAGE` constant on the class so the two cannot drift apart. The text gains ` [customer-id]`. The class Javadoc's usage line and the header comment that says the program "logs in with the three arguments" both become false and need the same correction. The count check changes from `args.length != 3` to `args.length < 3 || args.length > 4`. I extend the exit-code comment to say that a blank customer ID also counts as a wrong argument.

Three cases show the difference. With three arguments at a time ending in 12345, the program creates C12345 both today and after the change. The only difference is that it also prints "Customer ID: C12345" before the NEW command runs. With four arguments where the fourth is `ACME01`, today's code prints the usage line and exits with 2. The new code logs in and creates ACME01, then modifies, lists, counts and removes it with the same single `Record`, so the required NEW, MODIFY, REMOVE order on one instance is untouched. With a fourth argument of three spaces, the new code prints "customer-id must not be blank" and the usage line and exits with 2 without connecting. Five arguments still give the usage line and exit code 2.

There is one risk worth thinking about. A caller may pass the ID of a customer that already exists. The REMOVE at the end uses an auto-YES manual decision listener, so it is fair to ask whether an existing customer could be deleted. NEW runs first on the same record. For a duplicate key, the server's NEW probably fails and `execute()` throws, so `main` ends before MODIFY or REMOVE. That depends on CUSTOMER_API rejecting duplicates, which I believe it does but which still has to be checked on a real system. Printing the ID up front at least makes clear what the run touched.

Because `customerId` calls `System.exit(2)` on a blank value, the compiler still needs a return after it. Returning `id` there is harmless, since the process has already ended. The method stays package-private and static like the nested classes, so it can be exercised without a server connection.

A test should pin down four things: three arguments yield an ID matching C followed by digits; a fourth argument such as ` ACME01 ` yields `ACME01`; a blank fourth argument ends with exit code 2 before any connection is made; and two or five arguments still end with exit code 2. No other output text, exit code or command order changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one customer through its whole life on the server from the command line. It logs in with
- * the three arguments, then creates a CUSTOMER record, renames it, lists and counts customers,
+ * the first three arguments, then creates a CUSTOMER record under the ID given as an optional
+ * fourth argument, or under one made from the clock, renames it, lists and counts customers,
  * asks the ClientApplication handler who the caller is, and finally removes the customer. The same
  * Record object is passed to NEW, MODIFY and REMOVE, so those commands must run in that order on
  * that one instance. Every call goes through the Server taken from the connection, and the
@@ -24,9 +25,12 @@
  * Example: connects, creates, modifies, lists and removes a CUSTOMER, runs a PL/SQL command
  * and asks the server who the caller is.
  *
- * Usage: CustomerExample connection-string user password
+ * Usage: CustomerExample connection-string user password [customer-id]
  */
 public class CustomerExample {
+
+    /** The usage line printed to standard error when the arguments are wrong. */
+    private static final String USAGE = "usage: CustomerExample connection-string user password [customer-id]";
 
     /** A view of the record that ClientApplication.IdentifyCurrentUser takes and returns. */
     static class UserView extends FndAbstractRecord {
@@ -50,13 +54,34 @@
         }
     }
 
-    public static void main(String[] args) throws Exception {
-        // Exit code 2 means wrong arguments and exit code 1 means a cancelled login, so a script
-        // can tell the two failures apart.
-        if (args.length != 3) {
-            System.err.println("usage: CustomerExample connection-string user password");
+    /**
+     * Returns the CUSTOMER_ID to create: the fourth argument, trimmed, if one is given, otherwise
+     * an ID made from the clock. The clock value is taken modulo 100000, so it runs from C0 to
+     * C99999; for example, a time ending in 12345 gives C12345. A blank fourth argument is a wrong
+     * argument, so the program then prints the usage and ends with exit code 2.
+     */
+    static String customerId(String[] args) {
+        if (args.length < 4) {
+            return "C" + (System.currentTimeMillis() % 100000);
+        }
+        String id = args[3].trim();
+        if (id.isEmpty()) {
+            System.err.println("customer-id must not be blank");
+            System.err.println(USAGE);
             System.exit(2);
         }
+        return id;
+    }
+
+    public static void main(String[] args) throws Exception {
+        // Exit code 2 means wrong arguments, including a blank customer ID, and exit code 1 means a
+        // cancelled login, so a script can tell the two failures apart.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The ID is settled before logging in, so a blank one is reported without a connection.
+        String customerId = customerId(args);
         FndServerConnection conn = new FndServerConnection();
         conn.setConnectionString(args[0]);
         conn.setCredentials(args[1], args[2]);
@@ -69,9 +94,9 @@
         System.out.println("Connected: " + conn.currentUser);
 
         Record customer = new Record("CUSTOMER");
-        // The ID comes from the clock modulo 100000, so it runs from C0 to C99999; for example, a
-        // time ending in 12345 gives C12345.
-        customer.add("CUSTOMER_ID", "C" + (System.currentTimeMillis() % 100000));
+        // The ID is the fourth argument or, without one, the clock-based ID from customerId.
+        customer.add("CUSTOMER_ID", customerId);
+        System.out.println("Customer ID: " + customerId);
         customer.add("NAME", "Example Customer");
         new PlsqlBaseMethodCommand(srv, PlsqlBaseMethodType.NEW, "CUSTOMER_API", customer, PlsqlBaseMethodAction.DO).execute();
         System.out.println("Created: " + srv.getAllMessages(""));
